When a job runs in sync mode, the retry executor starts the next attempt the moment the previous one fails. For the kind of jobs it runs, such as network calls and device operations, an instant retry usually fails for the same reason. All attempts are then used up within milliseconds. Callers should be able to set a pause between sync attempts so that transient problems have time to clear. Existing callers must behave as they do today. A thread that is interrupted while waiting should stop retrying rather than keep hammering the job.

Today `executeSync` is a bare `while (mCurrentRetryCount <= mMaxRetryCount)` loop. Each pass calls `executeJob`. On failure that method fires `onRetry` with the current count, increments the counter and returns false, and the loop goes straight into the next `job.execute()`. Nothing separates two attempts. With `maxRetryCount` 2 and a job that fails because a connection is briefly unavailable, all three attempts happen back to back. `onFailure` follows almost immediately. The retry budget is spent before the condition that caused the failure has any chance to change, so in practice the retries add little over a single attempt.

Async mode does not have this problem. Each `execute` call makes at most one attempt, and the caller decides when to call again, so the caller already controls the timing there. The gap is specific to the sync loop, where the executor owns the timing and offers no way to shape it.

I want a retry interval in milliseconds that is held by the executor and applies only between sync attempts. It gets a second constructor taking `maxRetryCount` and `retryIntervalMillis`. The existing one-argument constructor delegates with 0, so every current caller keeps the tight loop it has now. I also add a public setter. An executor instance is long-lived and keeps its counter across calls, so a caller may want to tune the pause without rebuilding it. Negative values are clamped to 0 through `Math.max`, and both the constructor and the setter go through the same path.

The timing of the wait matters. After a failed attempt, the counter has already been incremented by `executeJob`. If it is now greater than `mMaxRetryCount`, the loop is about to exit and report `onFailure`. Sleeping at that point would only delay the failure report for nothing. So the loop waits only when `mCurrentRetryCount <= mMaxRetryCount` still holds after the failure, which is exactly the loop's own condition for making another attempt. Success returns before any wait, as it does now.

I considered putting the sleep inside `executeJob`. That method is shared with async mode, though, and a sleep there would block async callers who expect one quick attempt per call. Keeping the wait in the sync loop leaves async behaviour exactly as it is. I also considered backoff that grows with the count. A fixed interval is the smallest useful option, and a caller can still change it through the setter if needed, so I keep it fixed.

Interruption needs a decision. `Thread.sleep` throws `InterruptedException`. Swallowing it and carrying on would ignore a clear request from whoever owns the thread to stop. Instead, the wait helper restores the interrupt flag and returns false. `executeSync` then logs, calls `onFailure`, resets the counter and returns. The callback sequence stays consistent with a normal final failure: `onRetry` has fired for each failed attempt, then exactly one `onFailure`, and the counter is back at 0 for the next use. When the interval is 0, the helper returns true without touching `Thread.sleep`. A thread that already carries an interrupt flag therefore behaves exactly as today for the default configuration.

Here are two examples. With `maxRetryCount` 2, interval 500 and a job that always fails, the current code runs attempts at counts 0, 1 and 2 with no pause. The new code runs the same three attempts and fires `onRetry` with 0, 1 and 2 as before. It sleeps 500 ms after the first failure (count now 1) and after the second (count now 2). After the third failure the count is 3, so there is no sleep and `onFailure` fires at once, for about 1000 ms of waiting in total. With the one-argument constructor and the same job, the interval is 0 and the sequence and timing match today's. A negative `maxRetryCount` still skips the loop entirely and reports failure, as before.

The class header comment says sync mode simply loops by itself. I extend it to mention the interval and to state that async mode ignores it, because the caller paces those retries. The comment in `executeSync` about counts and `onRetry` stays accurate, since the counting is unchanged.

Tests should pin down several things. With interval 0, behaviour matches the current callbacks exactly. With a positive interval, the number of attempts and the `onRetry` values are unchanged, and no wait follows the last failed attempt. A success on the first attempt does not sleep at all. Interrupting the thread during a wait produces a single `onFailure`, leaves the interrupt flag set and resets the counter. Async mode never sleeps, whatever the interval.

@@ -1,8 +1,9 @@
 /*
  * Runs an IJob until it succeeds or its failures pass the configured maximum, and reports the
  * outcome through RetryCallback. The attempt counter lives in the executor and is reset after
- * success or final failure. In sync mode the executor loops by itself; in async mode each execute
- * call makes at most one attempt, and the caller calls again to retry.
+ * success or final failure. In sync mode the executor loops by itself and, if a retry interval is
+ * configured, waits that long before each further attempt; in async mode each execute call makes
+ * at most one attempt, and the caller calls again to retry, so the interval does not apply there.
  */
 package com.brirolin.pi.base.retry;
 
@@ -16,9 +17,26 @@
 
     private int mCurrentRetryCount = 0;
     private int mMaxRetryCount;
+    private long mRetryIntervalMillis;
 
     public JobRetryExecutor(int maxRetryCount) {
+        this(maxRetryCount, 0);
+    }
+
+    /**
+     * @param maxRetryCount       maximum number of retries after the first attempt
+     * @param retryIntervalMillis pause between sync attempts in milliseconds, 0 or less for none
+     */
+    public JobRetryExecutor(int maxRetryCount, long retryIntervalMillis) {
         mMaxRetryCount = maxRetryCount;
+        setRetryInterval(retryIntervalMillis);
+    }
+
+    /**
+     * Sets the pause between sync attempts. Negative values are treated as 0.
+     */
+    public void setRetryInterval(long retryIntervalMillis) {
+        mRetryIntervalMillis = Math.max(0, retryIntervalMillis);
     }
 
     public void execute(IJob job, RetryCallback callback, boolean asyncExecute) {
@@ -57,6 +75,13 @@
             if (executeJob(job, callback)) {
                 return;
             }
+            // Wait only when another attempt follows; the final failure is reported at once.
+            if (mCurrentRetryCount <= mMaxRetryCount && !waitBeforeRetry()) {
+                LogUtils.iTag(TAG, "executeSync interrupted.");
+                callback.onFailure();
+                reset();
+                return;
+            }
         }
         LogUtils.iTag(TAG, "executeSync failure.");
         callback.onFailure();
@@ -79,6 +104,19 @@
         return false;
     }
 
+    private boolean waitBeforeRetry() {
+        if (mRetryIntervalMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(mRetryIntervalMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     public void reset() {
         mCurrentRetryCount = 0;
     }
